When a finished debate is loaded again while its room is open, the event list always jumps to the last event, even if the reader has scrolled back to an earlier argument. They lose their place and have to find it again.

Reloading should leave a reader who has scrolled back where they were, including when the debate finishes while they are reading. The first load should still open on the latest event, and a reader already at the end should still be taken to the newest one. Rooms opened with a target argument must still never jump to the end.

When a finished game arrives with its events, the present code clears `activity.mItems`, adds everything from `events`, calls `notifyDataSetChanged()` and then decides whether to scroll. That decision looks at two things only: whether `getCommentSectionOrArg()` is empty, and whether the new list has anything in it. Neither says anything about where the reader is, so every delivery is treated like the first one.

The room registers this observer on the view model's `gameDetail`, so it runs for each new detail delivered while the room is open, not just the opening one. For the opening load the jump is right: there is nothing on screen yet, and the latest event is a sensible start. For any later load it is right only if the reader was already at the end. The cause is that the reader's position is never consulted before the old contents are thrown away.

Take a room without a target argument, holding 40 events, with the reader stopped around index 10. A reload with the same 40 events currently calls `scrollToPosition(39)`, and index 10 is gone from the screen. With the new lines the list is not empty and can still scroll down, so the reader does not count as being at the end; the saved place goes back in and index 10 stays in view. If the reader is at the bottom of those 40 and the reload brings 43, both versions scroll to 42.

I considered a flag that permits the jump only once per observer. It would be shorter, but it would strand someone who is following the end of the debate when a later load brings more events. Asking whether the reader is at the end covers both needs and leaves no state to keep in step. An empty `mItems` counts as being at the end, which preserves the opening behaviour, and so does a list that fits entirely on the screen, because `canScrollVertically(1)` is false there.

Order matters here. Both the end check and the saved layout state have to be taken before `mItems` is cleared, since afterwards they would describe the wrong contents. I save and restore the layout manager's own state instead of just skipping the scroll, because `notifyDataSetChanged()` says nothing about what moved, and I prefer to hold the place deliberately. That state is based on position, not on the identity of an event. If a reload inserted events ahead of the reader, the same index would show a different argument. Events in a debate are probably only appended, so I accept that.

The target argument keeps its meaning. With a target and a list that is empty or at its end, the new code does nothing after notifying, exactly as now, so whatever positions the room on that argument is not disturbed. With a target and a reader who has scrolled back, the place is restored, and there is still no jump to the end. An empty `events` list clears the screen and stops there, and a missing one still leaves the current list alone.

The unfinished branch stays as it is, since it hands the game to `refreshDebateEvents` and does not touch the list here. It still matters to this change: the events on screen when a live debate finishes were probably put there by that refresh, so the first finished result can arrive while somebody is reading further up. Today that moves them to the end; afterwards it does not. The opening comment describes what a finished game gets, so it should mention the kept place too.

Tests should pin down five cases: an empty list opens on the last index, a reader at the end follows a longer reload, a reader who has scrolled back stays on the same index, a target argument never causes a jump to the end, and an empty result does not scroll. The scrolled-back case needs a list that has really been laid out and is taller than its viewport, because a list that has not been laid out reports that it cannot scroll.

@@ -1,6 +1,7 @@
 /*
  * Handles a loaded game's details. It shows any error, then stores and indexes the game and shows
- * its topic. A finished game gets its full event list shown at once. An unfinished game asks the
+ * its topic. A finished game gets its full event list shown at once, and a reader who has scrolled
+ * back in that list keeps their place when the game is loaded again. An unfinished game asks the
  * view model to refresh its events. The action panel is redrawn in both cases.
  */
 package app.debate.argument;
@@ -9,7 +10,9 @@
 import com.valmerix.yy.ui.debate.DebatingRoomActivity;
 import com.valmerix.yy.utils.YYUtils;
 
+import android.os.Parcelable;
 import androidx.lifecycle.Observer;
+import androidx.recyclerview.widget.RecyclerView;
 import app.chat.emoji.GameIndex;
 import app.databinding.ActivityDebatingRoomBinding;
 import app.passage.DebateEvent;
@@ -42,14 +45,7 @@
                 // When a finished game comes back without allEvents, the current list is left as
                 // it is.
                 if (events != null) {
-                    activity.mItems.clear();
-                    activity.mItems.addAll(events);
-                    activity.adapter.notifyDataSetChanged();
-                    // without a target argument, jump to the latest event
-                    if (activity.getCommentSectionOrArg().length() == 0 && !activity.mItems.isEmpty()) {
-                        ((ActivityDebatingRoomBinding) activity.binding).rvEvents
-                                .scrollToPosition(activity.mItems.size() - 1);
-                    }
+                    showFinishedEvents(events);
                 }
             } else {
                 // The refresh takes the game just stored, not the result's events.
@@ -61,6 +57,34 @@
         }
     }
 
+    // Replaces the whole list, then either follows the latest event or puts the reader back.
+    private void showFinishedEvents(List<DebateEvent> events) {
+        RecyclerView list = ((ActivityDebatingRoomBinding) activity.binding).rvEvents;
+        RecyclerView.LayoutManager layout = list.getLayoutManager();
+        // Both values describe the old contents, so they are read before the list changes.
+        boolean atLatest = isAtLatestEvent(list);
+        Parcelable place = layout != null ? layout.onSaveInstanceState() : null;
+        activity.mItems.clear();
+        activity.mItems.addAll(events);
+        activity.adapter.notifyDataSetChanged();
+        if (activity.mItems.isEmpty()) {
+            return;
+        }
+        if (atLatest) {
+            // without a target argument, jump to the latest event
+            if (activity.getCommentSectionOrArg().length() == 0) {
+                list.scrollToPosition(activity.mItems.size() - 1);
+            }
+        } else if (place != null) {
+            layout.onRestoreInstanceState(place);
+        }
+    }
+
+    // An empty list counts as being at the end, so the first load opens on the latest event.
+    private boolean isAtLatestEvent(RecyclerView list) {
+        return activity.mItems.isEmpty() || !list.canScrollVertically(1);
+    }
+
     public DebateStateObserver(DebatingRoomActivity activity) {
         this.activity = activity;
     }
